A feeding record keeps start and end times and start and end weights, but offers no way to get the feed's length or the amount taken from the bottle. Every caller has to subtract the raw values itself. Because nothing checks the order of the values, a swapped or unset pair gives a negative or absurd result. The record should report its own duration and weight drop, and say whether each pair is usable. Out-of-order or unset values should give zero, not a negative number. Nothing stored in the database may change.

Today the class is a plain LitePal model. It has nine private fields, getters and setters for each, and a hand-written toString. Two comments in it already name a gap. Starttime and Endtime are set independently, and nothing checks that Endtime is not before Starttime, so a duration computed from them can be negative. StartWeight and EndWeight have no enforced relation either, so subtracting one from the other gives whatever sign the stored values happen to have. The class admits the weakness but gives callers nothing to handle it.

This matters because the two pairs exist to be compared. A feed's start and end time are only useful as a span, and the weights at start and end are only useful as a difference. The sync service fills these fields from values it reads and then copies them into activity items. Any screen that wants to show how long a feed lasted or how much was drunk has to repeat the subtraction and the sanity checks itself. If it forgets them, it shows a negative number. The record is the right place to own that arithmetic, because it holds both ends of each pair.

I want four small derived methods and one combined check. hasValidTimeRange answers whether both times are set and the end is not before the start. getFeedDuration returns the span when that holds and zero otherwise. hasValidWeights and getWeightDrop do the same for the weights. hasCompleteMeasurements is true only when both pairs are usable, so a list can skip a half-filled record in one call.

The first thing to get right is that none of this may touch the database. LitePal maps each instance field to a column by name, and the header comment says so. Adding a field such as a cached duration would add a column and change the stored layout that existing installs rely on. Methods are not mapped, so computing the values on demand leaves the table exactly as it is. I also avoid static constants, to keep the class free of anything the mapper might inspect. The header comment gets a sentence saying the helpers are methods only and add no columns, so a later maintainer does not turn them into fields.

I considered putting the checks in the setters instead, by rejecting an Endtime earlier than Starttime or clamping a weight. The code argues against that. The setters are called one by one, in whatever order the sync service chooses, and at the moment it sets Endtime before Starttime. A setter-side check would then see a Starttime of zero and judge the pair wrongly. It would also change what gets saved, and that is not wanted. Keeping the setters as plain assignments and validating only when the derived value is read avoids both problems.

Unset values are the main edge case. A fresh record has Starttime and Endtime at zero. If only Endtime were filled in, a naive subtraction would return the whole epoch value as the duration. So hasValidTimeRange requires both times to be greater than zero as well as Endtime at or after Starttime. Equal times are allowed and give a duration of zero, which is a legitimate zero-length record rather than corrupt data. The unit is whatever the stored times use. The sync code multiplies Starttime by 1000 before passing it to a date check, so the values are probably seconds. I state that the duration is in the same unit as the stored times rather than assert seconds.

For the weights I follow the direction the names suggest. The bottle probably weighs more at the start of a feed than at the end, so the meaningful quantity is StartWeight minus EndWeight. hasValidWeights requires StartWeight above zero, EndWeight not negative, and StartWeight at least EndWeight. An EndWeight of zero is accepted, because an emptied bottle on the scale could plausibly read zero. A StartWeight of zero means the value was never filled. getWeightDrop returns the difference only when the check passes and zero otherwise, so the sign problem from the comment cannot reach a caller through this path.

Returning zero rather than throwing is deliberate. These records come from a device over a sync, and a bad pair is a data problem, not a programming error. A caller summing durations over a day should not crash on one odd record. Anyone who needs to tell "really zero" from "unusable" asks the matching has-method first. That is why each value getter has a boolean partner and does not just return a sentinel such as minus one, which would leak back into sums.

Some things stay the same. The existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. toString stays exactly as it is. Its comment says it covers the nine fields by hand, and that is still true because no field is added. The LitePal.deleteAll call elsewhere works on the same table as before. The two field comments about Starttime and StartWeight need rewording. They say "nothing here checks" the relation, which becomes false once the class offers the checks. They now say the setters still do not enforce the order, and they point to the derived methods, which clamp to zero.

Some examples. With Starttime 1000 and Endtime 1300, a caller subtracting today gets 300, and getFeedDuration gives 300 with hasValidTimeRange true. With the times swapped, Starttime 1300 and Endtime 1000, the raw subtraction gives minus 300, while the new method gives 0 and hasValidTimeRange is false. With Starttime left at 0 and Endtime 1300, the raw difference is 1300, while the new check rejects it and the duration is 0. For weights, StartWeight 250 and EndWeight 130 give a drop of 120. The reversed pair, 130 and 250, would give minus 120 today and gives 0 with hasValidWeights false.

A unit test should pin each of those cases: the ordinary span, equal times giving zero with validity true, reversed times, a zero start time, and the same set for weights, including an EndWeight of 0 that stays valid. It should check that hasCompleteMeasurements is false when either pair fails and true only when both pass. It should also check that toString output for a populated record is unchanged, so nobody later folds the derived values into the log line by accident. These tests can build the entity directly with its setters and never save it, so they need no database.

@@ -3,6 +3,7 @@
  * start and end times, Brewtemp, FeedVol, start and end weights and two further ints, with plain
  * getters and setters and a toString for logging. LitePal maps each instance field to a table
  * column by name, so renaming a field such as Starttime or FeedVol changes the stored column.
+ * The feed duration and weight drop are derived by methods only, so they add no columns.
  */
 package com.garretro.daycare.entity;
 
@@ -11,8 +12,9 @@
 public class FeedEntity extends LitePalSupport{
     private String babyid;
     /**
-     * Starttime and Endtime are set independently, and nothing here checks that Endtime is not
-     * before Starttime, so a duration computed from them can come out negative.
+     * Starttime and Endtime are set independently and the setters do not enforce their order.
+     * Use hasValidTimeRange and getFeedDuration, which return zero for an unset or reversed pair,
+     * instead of subtracting the raw values.
      */
     private long Starttime;
     private long Endtime;
@@ -22,8 +24,9 @@
     private int DataNumber;
 
     /**
-     * No relation between StartWeight and EndWeight is enforced, so callers that subtract one from
-     * the other get whatever sign the stored values give.
+     * The setters enforce no relation between StartWeight and EndWeight. Use hasValidWeights and
+     * getWeightDrop, which return zero for an unset or reversed pair, instead of subtracting the
+     * raw values.
      */
     private int StartWeight;
     private int EndWeight;
@@ -52,6 +55,24 @@
         EndWeight = endWeight;
     }
 
+    /**
+     * Whether the weights describe a usable feed: a start weight is set, the end weight is not
+     * negative, and the bottle did not get heavier during the feed.
+     */
+    public boolean hasValidWeights() {
+        return StartWeight > 0 && EndWeight >= 0 && StartWeight >= EndWeight;
+    }
+
+    /**
+     * Weight taken from the bottle during the feed, or 0 when the weights are unset or reversed.
+     */
+    public int getWeightDrop() {
+        if (!hasValidWeights()) {
+            return 0;
+        }
+        return StartWeight - EndWeight;
+    }
+
     public long getStarttime() {
         return Starttime;
     }
@@ -66,6 +87,24 @@
 
     public void setEndtime(long endtime) {
         Endtime = endtime;
+    }
+
+    /**
+     * Whether both times are set and Endtime is not before Starttime.
+     */
+    public boolean hasValidTimeRange() {
+        return Starttime > 0 && Endtime > 0 && Endtime >= Starttime;
+    }
+
+    /**
+     * Length of the feed in the same unit as the stored times, or 0 when the times are unset or
+     * reversed.
+     */
+    public long getFeedDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return Endtime - Starttime;
     }
 
     public int getBrewtemp() {
@@ -100,6 +139,14 @@
         DataNumber = dataNumber;
     }
 
+    /**
+     * Whether both the time range and the weights are usable, so the duration and weight drop
+     * of this record can be shown or summed.
+     */
+    public boolean hasCompleteMeasurements() {
+        return hasValidTimeRange() && hasValidWeights();
+    }
+
     @Override
     public String toString() {
         // toString covers all nine fields by hand, so a new field shows up in logs only if it is
